A reply with a long run of text and no sentence mark stays silent until a mark or the end of input arrives, so the listener waits even when the text already has natural pauses at commas. Callers should be able to choose a length from which waiting text may also be spoken up to a comma or similar pause. Unless a caller asks for this, speech must be split as it is today.

Today `feed` appends the new text to `pending` and looks for the last character in `"。！？!?.\n"`. If there is none, `end` is -1 and the function returns without queueing anything. Streamed replies often contain long sentences made of several clauses, and a list or a comma-heavy paragraph can grow for a long time before a full stop arrives. The chat handler feeds words as the reply streams in, so this delay is heard directly as silence.

The simplest idea is to add the comma characters to the sentence marks, but that would cut every short clause into its own audio file, make the speech choppy, and change the result for everyone who uses the class now. A hard cut at a fixed length would split words. I prefer a clause break that applies only once the waiting text has reached a length chosen by the caller. The length defaults to 0, which means off, so the condition in `feed` is false and `end` is the same index as before. The setter is `@Synchronized` because `feed` reads the value under the same lock.

The length has to be measured on the text after the last sentence mark, not on all of `pending`; otherwise one fed block with a long finished sentence and a short tail would break the tail too early. With `end` at -1 or at a sentence mark, `pending.length - (end + 1)` is exactly that tail. Taking the larger of the sentence index and the clause index then keeps a comma inside the finished sentence from pulling the cut backwards. The existing `substring` and `delete` calls work unchanged with either index.

Half-width marks need care, because `1,000` and `12:30` must not be split. I count `,`, `;` and `:` only when whitespace follows, while the full-width marks `，、；：` always count. A half-width comma that is the last character of `pending` therefore waits for the next piece of text, which is right, since a digit may still follow. With a length of 20, "It costs 1,000 dollars" has 22 characters, but its comma is followed by `0`, so nothing is queued, just as now. A long text without any pause also keeps waiting, which I accept over cutting inside a word.

For the main case, take "如果明天下雨，我们就不去公园了，改在家里看电影", which has 23 characters and no sentence mark. Today `end` is -1 and nothing is queued. With the length set to 20, the last clause mark is at index 15, so the first 16 characters are queued and the last 7 stay in `pending`. Tests should pin down this case, the same input with the option off, the `1,000` case, and a finished sentence followed by a tail shorter than the length. The class comment also has to change, because a spoken piece may now end at a clause.

@@ -4,8 +4,8 @@
 import speech.TtsListener
 
 /**
- * Speaks streamed reply text through TtsEngine one sentence at a time; each finished sentence is
- * handed over as an audio file.
+ * Speaks streamed reply text through TtsEngine one sentence at a time, or in shorter pieces if
+ * setClauseBreak allows it; each finished piece is handed over as an audio file.
  */
 class TextSpeaker : TtsListener {
 
@@ -20,6 +20,16 @@
     private val queue = ArrayDeque<String>()
     private var speaking = false
     private var inputEnded = false
+    private var clauseBreakLength = 0
+
+    /**
+     * Once at least [length] characters wait without a sentence mark, they may also be spoken up to
+     * their last clause mark. 0, the default, breaks at sentence marks only.
+     */
+    @Synchronized
+    fun setClauseBreak(length: Int) {
+        clauseBreakLength = length
+    }
 
     fun setListener(listener: SpeechListener) {
         this.listener = listener
@@ -36,11 +46,27 @@
         TtsEngine.start(this)
     }
 
-    /** Text is queued up to its last sentence mark; the rest waits for more text or endInput. */
+    /** A half-width mark counts only before whitespace, so that 1,000 and 12:30 stay whole. */
+    private fun lastClauseMark(): Int {
+        for (i in pending.indices.reversed()) {
+            val c = pending[i]
+            if (c in "，、；：") return i
+            if (c in ",;:" && i + 1 < pending.length && pending[i + 1].isWhitespace()) return i
+        }
+        return -1
+    }
+
+    /**
+     * Text is queued up to its last sentence mark, or to a later clause mark if setClauseBreak
+     * allows it; the rest waits for more text or endInput.
+     */
     @Synchronized
     fun feed(text: String) {
         pending.append(text)
-        val end = pending.indexOfLast { it in "。！？!?.\n" }
+        var end = pending.indexOfLast { it in "。！？!?.\n" }
+        if (clauseBreakLength > 0 && pending.length - (end + 1) >= clauseBreakLength) {
+            end = maxOf(end, lastClauseMark())
+        }
         if (end < 0) return
         queue.addLast(pending.substring(0, end + 1))
         pending.delete(0, end + 1)
